The medication creation view hands back the user's Chapter IV choice in two unrelated reads, one for the request type and one for the paragraph, although the two are picked and announced together. Every caller has to pair them itself and decide what a paragraph without a type means, for instance after the type has been reset. Let callers read the choice as a single value that is empty when no request type is selected and that makes a missing paragraph explicit. The existing separate reads, the reset and the current view implementation must keep working unchanged.

The contract offers getSelectedChapterIVAskRequestType and getSelectedNewRequestParagraph as two independent getters, with resetSelectedChapterIVAskRequestType between them. The comment on the reset method already admits the awkwardness: the getters read type and paragraph separately even though onChapterIVAskRequestSelected delivers them together. So the pair arrives as one event but can only be read back in halves, and nothing in the interface says how the halves relate.

The cost falls on whoever reads the view. Neither getter documents what it returns when nothing is picked, and the name of the reset method speaks only of the request type. A caller that resets and later asks for the paragraph has no promise that it is gone. Each reader therefore has to know that the type decides whether there is a request at all, and that a paragraph alone means nothing. That rule belongs in the contract, not in each place that consumes it.

I want one read, getSelectedChapterIVAskRequest, returning an Optional of a small value that holds the request type and the paragraph. Empty means no request type is selected. When a value is present its type is always there, and the paragraph is itself an Optional, because the view can report a type while no paragraph has been chosen. Whether that combination is acceptable for a given type is a question for the caller or for validation, and I leave it there.

Take a view where the type getter returns null and the paragraph getter still returns some paragraph P. Today a caller gets null from one and P from the other, and anyone looking only at the paragraph would believe a request is pending. With the combined read the result is Optional.empty() and P is never consulted. Now take a type T with a null paragraph: today that is T and a bare null, while the new read gives a present value whose getRequestType() is T and whose getParagraph() is empty.

The method has to be a default method. FXCreateMedicationView implements this interface, and a new abstract method would stop it compiling until it was changed as well. The combined read needs nothing beyond the two getters that class already provides, so a default body is complete and not a placeholder. The language level allows it: CreateMedicationControllerImpl passes Collections.emptyList() straight into setAdministrationUnits and setMedicationAmounts, which relies on the argument inference that came with Java 8, the same release that brought default methods and Optional.

I considered replacing the two getters outright, since the combined read covers both. That would break the overriding methods in the JavaFX view, and there may be callers that really need just one half. Keeping them costs little as long as their comments say what each one covers and point to the combined read when both are needed. I also considered returning the paragraph alone with a stricter meaning, but that would change what an existing getter gives its callers, which I want to avoid.

For the value itself I use a nested final class in the interface, not a new top-level type, because it has no meaning apart from this view. The name needs some care: a member type of an interface is inherited by its implementers and would hide an imported class of the same simple name inside them. SelectedChapterIVAskRequest is specific enough that a clash is very unlikely, whereas a plain ChapterIVAskRequest could plausibly exist elsewhere in the program. The constructor stays public so that a test of a controller can build a selection without a real view.

The constructor insists on a type through Objects.requireNonNull, because a selection without one is exactly the state the empty Optional stands for. The default method checks for null first, so it never reaches that failure. The paragraph is accepted as null and only wrapped when it is read, which avoids keeping an Optional in a field.

One case I deliberately leave alone is a paragraph left over from an earlier choice while a different type is now selected. The getter's name suggests the paragraph matters mainly for a new request, but the interface does not state which types use it, so filtering here would be a guess. The combined read passes on whatever the view reports for the current type, just as calling both getters does today.

The comments have to move with this. The reset method's comment currently explains the split reads, and once a joined read exists its useful content is what follows from a reset: the combined read is empty whatever the paragraph getter still holds. That depends on the type getter returning null after a reset, which is probably what the JavaFX view does but still has to be checked there, since I am now writing it into the contract. The overview at the top also mentions the Chapter IV selections only in passing and should name the new way in.

A test can use a stub view with settable type and paragraph. It should pin down four cases: both set gives both back, type only gives a value with an empty paragraph, paragraph only gives an empty result, and neither gives an empty result. A fifth check, that constructing the value with a null type throws NullPointerException, fixes the invariant. Moving the controller over to the combined read can follow separately, since nothing it does today depends on it.

@@ -3,9 +3,10 @@
  * patient-record subview roles with CreateMedicationViewListener registration. A caller loads it
  * with setModel and setPatient, then supplies lookup lists: amounts, periodicities, administration
  * routes and units, and intolerance warnings. User input is read back through getters such as
- * getSelectedHealthApproaches, getTemplateTitle and the Chapter IV selections. Template-related
- * state is driven from outside through showTemplateBox, setSaveAsTemplateDisable and
- * setSaveAsTemplateSelected.
+ * getSelectedHealthApproaches and getTemplateTitle. The Chapter IV request is read as one value
+ * through getSelectedChapterIVAskRequest, or in parts through the two getters behind it.
+ * Template-related state is driven from outside through showTemplateBox, setSaveAsTemplateDisable
+ * and setSaveAsTemplateSelected.
  */
 package be.seldetor.emr.client.view;
 
@@ -24,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public interface CreateMedicationView extends CreateEditMedicationView, MedicationMonitoringCardView, View, HasListeners<CreateMedicationViewListener>, PatientRecordSubView {
     /**
@@ -55,15 +58,35 @@
 
     void setTemplateTitle(final String templateTitle);
 
+    /**
+     * Returns the Chapter IV request picked by the user, with its type and paragraph together as
+     * onChapterIVAskRequestSelected delivers them, or empty when no request type is selected.
+     * A paragraph without a request type does not count as a request.
+     */
+    default Optional<SelectedChapterIVAskRequest> getSelectedChapterIVAskRequest() {
+        final ChapterIVAskRequestType requestType = getSelectedChapterIVAskRequestType();
+        if (requestType == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new SelectedChapterIVAskRequest(requestType, getSelectedNewRequestParagraph()));
+    }
+
+    /**
+     * Returns only the request type, or null when none is selected. Callers that also need the
+     * paragraph should use getSelectedChapterIVAskRequest.
+     */
     ChapterIVAskRequestType getSelectedChapterIVAskRequestType();
 
     /**
-     * Paired with getSelectedChapterIVAskRequestType and getSelectedNewRequestParagraph, which
-     * read the request type and paragraph separately even though onChapterIVAskRequestSelected
-     * delivers them together.
+     * Clears the selected request type. From then on getSelectedChapterIVAskRequest is empty,
+     * whatever getSelectedNewRequestParagraph still holds, until a new type is selected.
      */
     void resetSelectedChapterIVAskRequestType();
 
+    /**
+     * Returns only the paragraph, or null when none is selected. A paragraph returned here does
+     * not by itself mean that a request is selected; see getSelectedChapterIVAskRequest.
+     */
     Paragraph getSelectedNewRequestParagraph();
 
     void setHideLinkToEpisode(final boolean hideLinkToEpisode);
@@ -105,4 +128,29 @@
     void showBackButton(boolean showBackButton);
 
     void setLinkedHealthApproaches(Collection<FXHealthApproach> healthApproaches);
+
+    /**
+     * A Chapter IV request as selected in the view. The request type is always present, the
+     * paragraph only when the user has chosen one.
+     */
+    final class SelectedChapterIVAskRequest {
+        private final ChapterIVAskRequestType requestType;
+        private final Paragraph paragraph;
+
+        /**
+         * The paragraph may be null, the request type may not.
+         */
+        public SelectedChapterIVAskRequest(final ChapterIVAskRequestType requestType, final Paragraph paragraph) {
+            this.requestType = Objects.requireNonNull(requestType, "requestType");
+            this.paragraph = paragraph;
+        }
+
+        public ChapterIVAskRequestType getRequestType() {
+            return requestType;
+        }
+
+        public Optional<Paragraph> getParagraph() {
+            return Optional.ofNullable(paragraph);
+        }
+    }
 }
